CryptoHelper repeats itself in ways that make it harder to maintain. The same algorithm-name entry of the string table is reached through differently written index expressions in methods that must agree on it, so nothing shows that they belong together. Several methods also spell out the same failure steps, in places once per exception type with identical bodies. Please remove this duplication so that each shared fact and each shared step is stated once. Callers must notice nothing: same signatures, same results, same stack traces and log messages, same null returns.

Two kinds of repetition stand out here, and both concern facts that have to stay in step. One is which string table entry names a key algorithm. The other is what happens when a crypto call fails. Neither gives a wrong result today, so this is purely a matter of making the agreement visible and keeping behaviour fixed.

I start with the indices. unwrapAesKey wraps the decrypted bytes under StringTable3.strings[~0x2d11 & 0x24a6], and generateAesKey asks KeyGenerator for StringTable3.strings[~0x7959 & 0x61b6]. The two expressions look unrelated, but working out the masks gives 0xa6 for both. A key that is generated on one side and unwrapped on the other should carry the same algorithm name, so this is one fact written in two disguises.

The key pair side has the same shape. generateRsaKeyPair uses 0x20a7 & 0xef and decodePublicKey uses 0x8e7 & 0x1b7, and both come to 0xa7. Someone who moves that table entry and adjusts only one of the expressions would leave the generator and the decoder naming different entries, and nothing in either method hints at the other.

So I give each shared index one private int constant, SECRET_KEY_NAME_INDEX with the value 0xa6 and KEY_PAIR_NAME_INDEX with the value 0xa7. I deliberately hold the index and not the string. A static String field would read the table when this class initialises, while today the read happens inside each call. I do not want to depend on when StringTable3 fills its array, and an int constant leaves that moment where it is.

I leave the remaining index expressions in these methods as they are. The failure message indices work out to 0xa8, 0xab, 0xac and 0xad, all different, so there is no shared fact to name. Giving each of them a constant would be a renaming exercise and not a removal of duplication.

The second repetition is the failure path. generateRsaKeyPair prints the stack trace, logs a message and returns null. doCipher does the same for IllegalBlockSizeException and BadPaddingException, with two catch clauses whose bodies are identical and a logging step after the try. createCipherByName does it again with three identical clauses for InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException.

In both cipher methods the failure logic is also split in two: the trace sits in the catch clauses, while the log call and the null return sit below the try statement. A reader has to notice that every successful run has already returned before concluding that the tail is failure only. Putting trace, log and return together in a single catch makes that plain.

For the clauses themselves I catch GeneralSecurityException. The checked exceptions that Cipher.getInstance, init and doFinal declare in these calls are all subclasses of it, so the set of failures handled is the same as now. A multi-catch would work too, but it would keep the long type lists and their imports alive without distinguishing anything. The cost is that a later call throwing another member of that family would be reported the same way without the compiler asking, which seems the right default for helpers that report and return null. Unchecked exceptions still pass through as they do now.

The trace and the log call move into a small private method, reportFailure, which takes the exception and the message. I keep it void and leave return null in each caller. A generic helper that always returns null would save one line per method, but it would hide the outcome that callers most need to see. One detail shifts: the message is now looked up just before the trace is printed instead of just after. For a table entry that exists, the output and its order are identical.

decodePublicKey is the one that must not join in. It logs without printing a trace, and routing it through reportFailure would add output to stderr. It only takes the wider catch type and loses the publicKey local, which is assigned and returned at once. I still build the X509EncodedKeySpec before asking for the KeyFactory, so a null array fails at the same point as before. A short comment records the missing trace, so that nobody folds it in later by mistake.

One edge in doCipher deserves care. createCipherByName can return null, and doCipher then calls doFinal on that null, which throws a NullPointerException that the present clauses do not catch. The single GeneralSecurityException clause does not catch it either, so the exception still escapes exactly as it does today. Turning it into a null return might be sensible, but it is a different outcome for callers and does not belong in a refactor.

Take two concrete inputs. If doFinal rejects the data length with IllegalBlockSizeException, the present code prints the trace, falls out of the try, logs entry 0xac and returns null; the new code prints the trace, logs entry 0xac and returns null from inside the catch. If createCipherByName is given an algorithm name no provider knows, Cipher.getInstance throws NoSuchAlgorithmException, and both forms print one trace, log entry 0xad once and return null.

With the specific clauses gone, the imports of InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException have no remaining purpose, and the compiler will confirm that. NoSuchAlgorithmException stays, because generateRsaKeyPair still catches it. The public signatures do not move: the packet classes call encrypt, decrypt, unwrapAesKey and decodePublicKey, the LAN server calls generateRsaKeyPair, and all of them compile and receive what they receive now.

A test should pin the contract and not the structure. A generated key pair whose public half is encoded and passed through decodePublicKey should come back equal, and a generated secret key that is encrypted and then unwrapped should have the same encoding and algorithm name. For failures, an unknown name passed to createCipherByName should return null with one trace and one log event, and malformed bytes passed to decodePublicKey should return null with a log event and no trace. The last check matters most, since it guards the one difference between the failure paths.

@@ -11,7 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,14 +19,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,11 +38,22 @@
 	public static Logger logger = LogManager.getLogger();
 
 	/**
+	 * String table index of the algorithm name that unwrapAesKey and generateAesKey must share.
+	 */
+	private static final int SECRET_KEY_NAME_INDEX = 0xa6;
+
+	/**
+	 * String table index of the algorithm name that generateRsaKeyPair and decodePublicKey must
+	 * share.
+	 */
+	private static final int KEY_PAIR_NAME_INDEX = 0xa7;
+
+	/**
 	 * Decrypts encryptedKey with privateKey, then wraps the plain bytes as a secret key under the
 	 * algorithm name read from the string table.
 	 */
 	public static SecretKey unwrapAesKey(PrivateKey privateKey, byte[] encryptedKey) {
-		return new SecretKeySpec(decrypt(privateKey, encryptedKey), StringTable3.strings[~0x2d11 & 0x24a6]);
+		return new SecretKeySpec(decrypt(privateKey, encryptedKey), StringTable3.strings[SECRET_KEY_NAME_INDEX]);
 	}
 
 	/**
@@ -55,14 +61,12 @@
 	 * null, so callers must check for null.
 	 */
 	public static KeyPair generateRsaKeyPair() {
-		KeyPairGenerator keyBuilder;
-		try {
-			keyBuilder = KeyPairGenerator.getInstance(StringTable3.strings[0x20a7 & 0xef]);
+		try {
+			KeyPairGenerator keyBuilder = KeyPairGenerator.getInstance(StringTable3.strings[KEY_PAIR_NAME_INDEX]);
 			keyBuilder.initialize(0x2600 & 0x4c1c);
 			return keyBuilder.generateKeyPair();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			logger.error(StringTable3.strings[0x6bd & 0x19e8]);
+			reportFailure(e, StringTable3.strings[0x6bd & 0x19e8]);
 			return null;
 		} 
 	}
@@ -79,14 +83,16 @@
 		return doCipher(0x1067 & 0x2c92, key, data);
 	}
 
+	/**
+	 * A failure here is only logged, without a stack trace, so it does not go through
+	 * reportFailure; the result is then null.
+	 */
 	public static PublicKey decodePublicKey(byte[] encoded) {
-		PublicKey publicKey;
 		try {
 			X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encoded);
-			KeyFactory keyFactory = KeyFactory.getInstance(StringTable3.strings[0x8e7 & 0x1b7]);
-			publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-			return publicKey;
-		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+			KeyFactory keyFactory = KeyFactory.getInstance(StringTable3.strings[KEY_PAIR_NAME_INDEX]);
+			return keyFactory.generatePublic(x509EncodedKeySpec);
+		} catch (GeneralSecurityException e) {
 			logger.error(StringTable3.strings[0x64bb & ~0x6e54]);
 			return null;
 		} 
@@ -115,7 +121,7 @@
 	 */
 	public static SecretKey generateAesKey() {
 		try {
-			final KeyGenerator keyGenerator = KeyGenerator.getInstance(StringTable3.strings[~0x7959 & 0x61b6]);
+			final KeyGenerator keyGenerator = KeyGenerator.getInstance(StringTable3.strings[SECRET_KEY_NAME_INDEX]);
 			keyGenerator.init(0x70c0 & 0x9a4);
 			return keyGenerator.generateKey();
 		}
@@ -162,13 +168,10 @@
 		try {
 			Cipher cipher = createCipherByName(mode, key.getAlgorithm(), key);
 			return cipher.doFinal(data);
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		logger.error(StringTable3.strings[0x8ed & ~0x6943]);
-		return null;
+		} catch (GeneralSecurityException e) {
+			reportFailure(e, StringTable3.strings[0x8ed & ~0x6943]);
+			return null;
+		}
 	}
 
 	/**
@@ -176,20 +179,22 @@
 	 * algorithm or padding is unavailable.
 	 */
 	public static Cipher createCipherByName(int mode, String name, Key key) {
-		Cipher cipher;
-		try {
-			cipher = Cipher.getInstance(name);
+		try {
+			Cipher cipher = Cipher.getInstance(name);
 			cipher.init(mode, key);
 			return cipher;
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-		logger.error(StringTable3.strings[0x23ad & ~0x7f12]);
-		return null;
+		} catch (GeneralSecurityException e) {
+			reportFailure(e, StringTable3.strings[0x23ad & ~0x7f12]);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints the stack trace, then logs the message. Callers return null themselves afterwards.
+	 */
+	private static void reportFailure(GeneralSecurityException e, String message) {
+		e.printStackTrace();
+		logger.error(message);
 	}
 
 }
